The link-routing checks live in one long test that walks through four kinds of URL in sequence, so one failure hides the cases after it, and each step's result depends on the step before. The bridge is only ever called from the main thread, although a WebView calls bridge methods from a background thread. Nothing checks that page scripts are enabled, that in-app routes start no outside activity, or that cancelling the exit dialog leaves the app running. Each link route and the bridge's real calling conditions should be covered on their own.

Today the routing coverage is a single test, linksDialGoHomeForTripServerLoadOwnPagesAndOpenOthersOutside. It fetches the WebViewClient once and feeds it a tel: URL, a trip-server URL on 127.0.0.1:8765, the SHOW asset URL and an outside host, in that order. Each step asserts on shared state: the last loaded URL of the shadow WebView and the queue of started activities on the shadow activity. If the dial case fails, JUnit stops at that assertion and I learn nothing about the three routes behind it, and the test name has to describe four behaviours at once.

The ordering is not incidental either. The asset-page check asserts that the last loaded URL is SHOW after the client returns false for SHOW. That only means something because the trip-server step just before it moved the last loaded URL to SHOW2. At launch the last loaded URL is already SHOW, so the same assertion run straight after launch would pass even if the client did nothing with the URL. Splitting the test naively would quietly weaken that check, which I must not do.

So I want four tests, one per route, and the asset-page test keeps its own proof: it first sends the trip-server URL, asserts SHOW2, then sends SHOW and asserts that the client returns false and the last loaded URL is SHOW again. For the inputs "http://127.0.0.1:8765/trip/line.html" followed by SHOW, the present combined test sees SHOW2 then SHOW; the new focused test sees the same two values, but within one short test that cannot be disturbed by a failing tel: case.

The outside-host test keeps its meaning as it is. In the combined test, the last loaded URL before the example.org link was SHOW because the asset step had just loaded it; in a fresh launch it is SHOW from the start page. Either way the assertion that it stays SHOW after "http://example.org/page.html" shows the WebView did not navigate, and the started intent still has to carry that URI as its data.

Since every test now repeats the lookup of the client through the shadow WebView, a small private helper that returns the installed WebViewClient for an activity keeps the four tests readable. It only wraps the call the file already makes, so it adds no new dependency.

The split also lets me sharpen the routes that are meant to stay inside the app. The trip-server route and the asset route are described in the comments as loading pages in the WebView, not as going out through an intent. Asserting that the started-activities queue is empty after them pins that down: a regression that opened the trip server in an external browser while also loading SHOW2 would pass today. For that I need assertNull from JUnit, so that static import joins the others. For the tel: case I also check that the WebView remains on the start page, since the dialer is the only effect that link should have.

The bridge test calls bridge.init() on the test thread, which in Robolectric is the main thread. That is not how a page reaches the bridge: WebView invokes methods exposed with @JavascriptInterface on a thread of its own. The existing comment says init hands the page load to the main thread, and the whole point of that handoff is to survive being called from elsewhere. A test that only ever calls it from the main thread cannot catch an init that touches the WebView directly and would break on a real device.

I considered making the existing bridge test run init on a background thread instead, but keeping the main-thread call intact means no check is loosened, and a separate test makes it obvious which calling condition broke. The new test starts a plain Thread whose run method calls init, records any Throwable in an AtomicReference, and is joined before the assertions. Catching inside the thread matters because an exception thrown on another thread would otherwise never fail the test. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level beyond what the file already needs; AtomicReference comes from the standard library and needs its import.

After the join I assert that no failure was recorded and that the last loaded URL is still SHOW, because the load should only be queued on the main looper. Then I idle the main looper and expect SHOW2. For a background call, the present lines give no assertion at all; the new test expects SHOW before idling and SHOW2 after it, where the main-thread case checks only SHOW2 after idling.

The bridge is also useless if the WebView does not run page scripts. The existing test checks that init keeps its @JavascriptInterface annotation because losing it would silently break the bridge; turning off JavaScript in the WebView settings would break it just as silently. So next to the annotation check I assert that the WebView's settings report JavaScript as enabled. Robolectric's WebView settings keep that flag, so the read reflects what the activity set.

The back-key test ends by pressing the negative button of the exit dialog, idling the looper and asserting the dialog is gone. It does not check the thing a user cares about after choosing 取消, namely that the program keeps running. Adding an assertion that the activity is not finishing closes that gap without touching the dialog title, message or button checks already there.

The file's header comment says bridge calls post work to the main looper and tests idle it; that stays true, but it should now say that bridge calls are made both from the main thread and from a background thread, so a reader knows why one test spins up a thread.

Edge cases I keep in mind: the background thread must be joined before idling, otherwise the post might land after the idle and the SHOW2 assertion would be flaky; joining first makes the order deterministic. The asset-page test must not rely on the launch URL, as discussed. Each isolated test starts a fresh activity through launch(), so it starts with an empty queue and the null checks in the in-app tests are meaningful. None of the existing assertions are removed; each one from the combined test reappears in one of the four, with the same URLs, the same expected results and the same comments where they still apply.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric and checks its full-screen start page, its JavaScript
  * bridge, how its WebViewClient routes links, what the back key does, and the options menu. Each
  * test starts a fresh activity through launch(), then reads results from the shadow WebView (last
- * loaded URL, history) and the shadow activity (next started intent). Bridge calls and dialog
- * buttons post work to the main looper, so those tests idle it before asserting.
+ * loaded URL, history) and the shadow activity (next started intent). Bridge calls, made from the
+ * main thread and from a background thread as page scripts make them, and dialog buttons post
+ * work to the main looper, so those tests idle it before asserting.
  */
 package com.example.flatuitest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,11 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** The WebViewClient that the activity installed on its WebView. */
+	private static WebViewClient client(MainActivity activity) {
+		return shadowOf(activity.mWebView).getWebViewClient();
+	}
+
 	@Test
 	public void launchOpensFullScreenOnStartPage() {
 		MainActivity activity = launch();
@@ -68,6 +76,8 @@
 		// A WebView exposes to page scripts only methods that carry @JavascriptInterface, so
 		// losing the annotation would silently break the bridge.
 		assertTrue(MyJsMethod.class.getMethod("init").isAnnotationPresent(JavascriptInterface.class));
+		// The bridge is reachable only when the WebView runs page scripts at all.
+		assertTrue(activity.mWebView.getSettings().getJavaScriptEnabled());
 		bridge.init();
 		// init hands the page load to the main thread, so the URL changes only after the looper is
 		// idled.
@@ -76,25 +86,73 @@
 	}
 
 	@Test
-	public void linksDialGoHomeForTripServerLoadOwnPagesAndOpenOthersOutside() {
+	public void bridgeInitFromBackgroundThreadOpensHomePage() throws Exception {
 		MainActivity activity = launch();
-		WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
+		final MyJsMethod bridge = (MyJsMethod) shadowOf(activity.mWebView).getJavascriptInterface("myObject");
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		// A WebView calls bridge methods off the main thread, so init must not touch the view
+		// directly; an exception on the caller thread is kept and reported here.
+		Thread caller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					bridge.init();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		caller.start();
+		caller.join();
+		assertNull(failure.get());
+		// The load is only queued on the main looper until it is idled.
+		assertEquals(SHOW, shadowOf(activity.mWebView).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SHOW2, shadowOf(activity.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void telLinkOpensDialer() {
+		MainActivity activity = launch();
 		// A true result means the client handled the URL itself; the dialer intent then waits in
 		// the started-activities queue.
-		assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "tel:4000000000"));
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "tel:4000000000"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+		// The WebView itself stays on the start page.
+		assertEquals(SHOW, shadowOf(activity.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tripServerLinkLoadsHomePageInsideApp() {
+		MainActivity activity = launch();
 		// A trip-server URL is not opened as given; the client loads SHOW2 instead.
-		assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "http://127.0.0.1:8765/trip/line.html"));
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "http://127.0.0.1:8765/trip/line.html"));
+		assertEquals(SHOW2, shadowOf(activity.mWebView).getLastLoadedUrl());
+		// Nothing is handed to another app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ownAssetPageLoadsInWebView() {
+		MainActivity activity = launch();
+		// Leave SHOW first, so finding SHOW again proves the client loaded it.
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "http://127.0.0.1:8765/trip/line.html"));
 		assertEquals(SHOW2, shadowOf(activity.mWebView).getLastLoadedUrl());
 		// Returning false lets the WebView load the asset page itself, which the shadow records as
 		// the last loaded URL.
-		assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, SHOW));
+		assertFalse(client(activity).shouldOverrideUrlLoading(activity.mWebView, SHOW));
 		assertEquals(SHOW, shadowOf(activity.mWebView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherHostsOpenOutsideWithoutNavigating() {
+		MainActivity activity = launch();
 		// Other hosts go out through an intent, and the last loaded URL stays SHOW, showing the
 		// WebView never navigated.
-		assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "http://example.org/page.html"));
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "http://example.org/page.html"));
 		assertEquals(Uri.parse("http://example.org/page.html"), shadowOf(activity).getNextStartedActivity().getData());
 		assertEquals(SHOW, shadowOf(activity.mWebView).getLastLoadedUrl());
 	}
@@ -126,6 +184,8 @@
 		// The dismissal runs only after the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling keeps the program running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
